Auto fade runs on the wall clock rather than on the music. After a fade starts it ignores the deck being faded out. If that deck is paused, the balance still slides all the way to the other deck. If the user seeks back out of the fade window, the fade carries on and silences the track they went back to. A track change leaves the fade half-way. A deck that reports no length yet starts an instant fade. The fade should follow the outgoing deck's actual playback, so that pausing, seeking and track changes behave as a DJ would expect.

Today onProgress works out the fade window as duration minus fadeDuration. When a playing deck's position enters that window and the other deck is active, it points the animator from the current balance to 0.0 or 1.0. It sets the duration to the time left in the track and starts it. From then on the animator runs on its own timing. It cannot tell which deck it is fading out of. Every later report from the reporting deck inside the window ends at the early return on animator.isStarted(). onPlayingChanged is empty. onTrackChanged only clears a waiting flag. So nothing the user does to the outgoing deck reaches the fade.

Take a 180000 ms track with a fadeDuration of 5000. A report at 176000 starts a fade over 180000 − 176000 = 4000 ms, from balance 0.0 toward 1.0. If the user pauses the deck at 178000, the animator runs for another 2000 ms and the balance reaches 1.0. The target deck was started in onAnimationStart and is now fully up. When the user resumes the first deck, it is inaudible. If the user instead seeks back to 100000, the position is below fadeStart and the only effect is that waiting is cleared. The fade finishes anyway, and the user hears nothing of the part they went back for.

A related case shows the same assumption that the reported length and position can be trusted. When a deck reports a duration of 0, fadeStart becomes −5000. Position 0 is then "inside the window", so a playing deck with an active partner starts a fade whose remaining time clamps to 0, and the balance jumps at once. Probably this happens while a track is still preparing. Since the fade is about to be measured against the deck's position, an unknown length must not count as a window. A duration of zero or less should simply return.

The fix I want is to tie the running fade to its source deck. I need two pieces of state: which deck the fade comes from, fadeSource, kept at −1 when idle, and the position at which it began, fadeStartPosition. Both are set just before animator.start(). That ordering matters because onAnimationStart runs synchronously inside start() and calls applyFadeTarget. onAnimationEnd clears fadeSource. On Android the animator calls onAnimationEnd after onAnimationCancel as well, so that one place covers natural completion, cancel() and end(). It also covers the existing cancel in setFadeDuration when auto fade is disabled.

For reports from the source deck while the fade runs, the fade's play time should be the source position minus fadeStartPosition, clamped to the animator's duration. I could call setCurrentPlayTime on every report. But the animator already produces smooth frames between reports, and the positions a player reports are coarse, so forcing every report would make the balance step back and forth slightly. Instead I only correct the animator when it has drifted more than a small tolerance, RESYNC_TOLERANCE at 250 ms. For example, a report at 179000 with a start of 176000 asks for 3000 ms of play time. If the animator stands at 2600, the gap of 400 ms is corrected. If it stands at 2900, it is left alone.

Pausing is better handled through onPlayingChanged than through progress. If the source stops playing, the animator is paused. If it plays again, the animator is resumed. In the example, a pause at 178000 now holds the balance near 0.5 (2000 of 4000 ms along a linear path from 0.0 to 1.0). The fade then continues from there on resume. Reports arriving while the deck is not playing, or while the animator is paused, do not resync. The first report after resuming pulls the fade back in step. Pause, resume and isPaused come from the same android.animation classes the class already uses. They need API 19, which is probably below the app's minimum, but that still has to be checked.

onPlayingChanged must ignore the target deck. applyFadeTarget calls stop() on the target (which resumes it) from inside onAnimationStart. If that deck's playing change paused the fade, the fade would freeze the instant it began. Comparing the reporting deck with fadeSource through a small deckIndex helper avoids this. The same comparison keeps target-deck reports on the existing isStarted early return, so their behaviour does not change.

Seeking back is decided by position rather than by the fade window. If the source reports a position below fadeStartPosition, the fade is cancelled. The balance stays where it is, which matches what disabling auto fade already does, and the call then falls through to the normal window logic. Seeking to 100000 therefore cancels the fade and clears waiting. Seeking to 175500, still inside the window but before 176000, cancels the fade and immediately starts a new one from the current balance over the longer remaining 4500 ms. I considered snapping the balance back to where the fade started. I reject that because the target deck is already playing, and pulling it silent while it keeps running is more surprising than leaving the crossfader where the user can see it.

A track change on the source deck is different. The track being faded out no longer exists, so following the new track's position would be meaningless. The change can also be the ordinary end of the track, arriving a moment before the animator finishes. So I end the fade with end() rather than cancel(). end() pushes the animated value to its final value, which still passes through onAnimationUpdate and setBalance. The handover therefore completes instead of stopping at something like 0.97. The existing line that clears the waiting flag for that deck stays as it is.

Callers are unaffected. The bottom panel still reads animator, fadingRight and waiting. The settings screen still uses FADE_TABLE, fadeSeconds and setFadeDuration. The two new fields are public like the rest of the state. The preference key and its stored value are untouched. The header comment needs updating, because it describes the fade as a plain linear animation with only waiting and fadingRight as shared state. The other comments in onProgress and setFadeDuration remain true.

Some edge cases need care. A fade that starts with remaining 0 has a zero-length animator. Clamping play time to getDuration keeps the resync in range, and such a fade ends on its first frame anyway. If the source keeps reporting positions past its duration, the clamp stops the play time at the end. If auto fade is disabled while the fade is paused, cancel() still works on a paused animator and clears fadeSource through onAnimationEnd. A manual balance animation on RecordManager is still cancelled when an auto fade starts, as before.

Tests should check several things. A deck reporting duration 0 at position 0 must start no fade. Pausing the source mid-fade must leave the balance still until it plays again, while a pause or play on the target must not pause the fade. A report before fadeStartPosition must cancel the fade and leave the balance in place, and one still inside the window must start a fresh fade from that balance. A track change on the source mid-fade must land the balance exactly on 0.0 or 1.0. Drift under 250 ms must not move the animator, and drift above it must.

@@ -3,7 +3,10 @@
  * onProgress. When the playing deck reaches its last fadeDuration milliseconds, a linear animator
  * moves the shared crossfader balance toward the other deck. Each animated value goes to
  * RecordManager.setBalance, and the start callback calls applyFadeTarget so the target deck begins
- * playing. The waiting flags and fadingRight are the state shared between callbacks. A
+ * playing. Once running, the fade follows the deck it fades out of: progress reports keep it in
+ * step with that deck's position, pausing the deck pauses the fade, seeking back before the fade
+ * began abandons it, and a track change on that deck completes it. The waiting flags,
+ * fadingRight, fadeSource and fadeStartPosition are the state shared between callbacks. A
  * fadeDuration of zero or less turns everything off.
  */
 package app.sound;
@@ -21,6 +24,11 @@
 
 public final class AutoFadeController implements PlaybackObserver, ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
     public static final float[] FADE_TABLE = AppConfig.fadeTable;
+    /**
+     * How far, in milliseconds, a running fade may drift from the source deck's position before a
+     * progress report moves it back in step. Smaller drifts are left to the animator's own frames.
+     */
+    private static final int RESYNC_TOLERANCE = 250;
     public final ValueAnimator animator;
     public final PlayerController[] tracks;
     /**
@@ -39,6 +47,16 @@
      * True when the current fade moves the balance toward 1.0, which favours deck 1.
      */
     public boolean fadingRight = false;
+    /**
+     * Index of the deck the running fade comes from, or -1 while no fade runs. Only this deck's
+     * progress, pausing and track changes steer the fade.
+     */
+    public int fadeSource = -1;
+    /**
+     * Position in milliseconds of the source deck when the running fade began. The fade's play
+     * time is the source deck's position minus this value.
+     */
+    public int fadeStartPosition = 0;
 
     public AutoFadeController(PlayerController[] players) {
         this.tracks = players;
@@ -74,11 +92,27 @@
     public final void onProgress(PlayerController player, int duration, int position) {
         boolean enabled = this.fadeDuration > 0;
         if (enabled) {
+            if (duration <= 0) {
+                // A deck that does not know its length yet has no fade window; otherwise fadeStart
+                // would be negative and any position would start an instant fade.
+                return;
+            }
             // Example: a duration of 180000 ms and a fadeDuration of 5000 give a fadeStart of
             // 175000.
             int fadeStart = duration - this.fadeDuration;
             // index is the other deck, the fade target; index ^ 1 is the reporting deck itself.
             int index = player == this.tracks[0] ? 1 : 0;
+            if (this.fadeSource == (index ^ 1) && this.animator.isStarted()) {
+                if (position >= this.fadeStartPosition) {
+                    // A running fade follows the deck it fades out of rather than the wall clock.
+                    followSource(player, position);
+                    return;
+                }
+                // Seeking back before the point where the fade began abandons it and leaves the
+                // balance where it is. If the position is still inside the window, a new fade
+                // starts below from the current balance over the longer remaining time.
+                this.animator.cancel();
+            }
             if (position >= fadeStart) {
                 boolean otherWaiting = this.waiting[index ^ 1];
                 ValueAnimator animator = this.animator;
@@ -127,6 +161,10 @@
                     // balance at once.
                     balanceAnimator.cancel();
                 }
+                // Remembers which deck the fade comes from and where it began, before start() runs
+                // onAnimationStart, so later reports from that deck keep the fade in step.
+                this.fadeSource = index ^ 1;
+                this.fadeStartPosition = position;
                 animator.setDuration(remaining);
                 animator.start();
                 return;
@@ -142,10 +180,58 @@
         // Clears the waiting flag of the deck that changed track, so its new track can trigger a
         // fade again.
         this.waiting[(player == this.tracks[0] ? 1 : 0) ^ 1] = false;
+        if (this.fadeSource == deckIndex(player) && this.animator.isStarted()) {
+            // The track being faded out is gone, so the hand-over completes at once: end() moves
+            // the balance to the target end instead of leaving it part-way or following the new
+            // track's position.
+            this.animator.end();
+        }
     }
 
     @Override
     public final void onPlayingChanged(PlayerController player, boolean playing) {
+        ValueAnimator animator = this.animator;
+        if (this.fadeSource != deckIndex(player) || !animator.isStarted()) {
+            // Only the deck being faded out steers a running fade; the target deck starting or
+            // stopping, as applyFadeTarget does, leaves it alone.
+            return;
+        }
+        // Pausing the source holds the balance where it is; playing again continues from there.
+        if (playing) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (!animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Returns the index of the given deck in tracks.
+     */
+    private int deckIndex(PlayerController player) {
+        return player == this.tracks[0] ? 0 : 1;
+    }
+
+    /**
+     * Keeps the running fade in step with its source deck. The fade's play time is how far the
+     * deck has played since the fade began, clamped to the fade's length, so the balance tracks
+     * the music rather than the wall clock.
+     */
+    private void followSource(PlayerController player, int position) {
+        ValueAnimator animator = this.animator;
+        if (!player.isPlaying() || animator.isPaused()) {
+            // A paused fade is moved back in step by the first report after it resumes.
+            return;
+        }
+        long playTime = position - this.fadeStartPosition;
+        long length = animator.getDuration();
+        if (playTime > length) {
+            playTime = length;
+        }
+        if (Math.abs(animator.getCurrentPlayTime() - playTime) > RESYNC_TOLERANCE) {
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 
     public final void setFadeDuration(float seconds, boolean save) {
@@ -171,6 +257,8 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Also runs after cancel() and end(), so every way a fade stops clears its source deck.
+        this.fadeSource = -1;
     }
 
     @Override
